Feedback submission leaves no trace when it goes wrong. A transport failure shows a generic toast and nothing else. A body that is not a valid envelope closes the dialog silently, and a body that fastjson cannot parse at all probably throws out of the callback with the dialog still open. A rejected report shows only the server's message. Overlapping submits cannot be told apart. The flow should write enough to logcat to explain each outcome (request number, timing, server code, a shortened body) without logging the user's text. An unparsable body should be logged and then handled like an empty envelope.

Right now submitFeedbckInfo reads the two fields and stops early with a toast if the problem text is empty. Otherwise it shows a CustomProgressDialog and posts contact, problem, remark and platform. The callback has three outcomes. If result.code is -1, it shows the common interface-error toast. If the parsed BaseResult is null, it dismisses the dialog and returns without any message. Otherwise it looks at the envelope code: "0" shows "反馈成功" and finishes, and anything else shows the server message in a long toast. None of these paths writes anything to the log, so a bug report saying "feedback didn't work" cannot be matched to a cause.

The silent null-envelope path is the worst case. The user sees the spinner vanish and nothing else. The only clue to what happened is the raw response body, and the code discards it. Close behind is the parse itself. JSON.parseObject is called without protection. If the server or a proxy returns something that is not JSON, such as an HTML error page, fastjson probably throws a JSONException out of callBack. The dismiss at the bottom is then never reached, and whatever HttpTask does with the exception decides what the user sees. I want that case logged with the body and treated the same as a null envelope: dismiss, return, no toast. This is the one visible behaviour change, and the task states it.

The existing comment on progressDialog already warns that a second submit replaces the reference the first callback will dismiss. That is a real source of confusing behaviour: the first response closes the second request's dialog. I won't fix the race, because that is not the job here. I do want the log to show it when it happens. A private int submitSequence is incremented each time a submit gets past the empty check. Each request captures its number in a final local, requestId, so the anonymous callback can read it. When a callback runs and requestId no longer equals submitSequence, it logs a warning that a later submit has started and that the dismiss belongs to that later dialog. It is only a counter compare and it changes nothing the user sees.

Timing is the other cheap piece of context. I capture startedAt as System.currentTimeMillis() next to requestId and log the elapsed milliseconds in every outcome. A transport failure after a few milliseconds means something quite different from one after a long stall, and the log line should let a reader tell them apart.

The user's text is the sensitive part. A feedback form invites people to paste phone numbers into the contact field and personal detail into the problem. So I log only the two lengths when a submit starts, never the contents. The response body is a different matter: it is server output and is exactly what is needed to diagnose a bad envelope. But it can be arbitrarily long, for example a full HTML page. A small static helper, bodyExcerpt, shortens it to MAX_LOGGED_BODY_CHARS, set to 300, and appends the total length when it cuts. It writes "null" for a null body and "<empty>" for an empty one, so those two cases, which fastjson probably both turns into a null result, stay distinct in logcat. result.result is passed straight into parseObject with a TypeReference, so it is probably a String, and the helper takes one.

For the logger I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, and one tag lets the whole flow be filtered with one expression. I considered routing through StringUtil or another helper of the project's, but nothing in this file suggests a project logger exists, and adding one would be a broader task. Levels follow severity. Info covers a start and an accepted report. Warn covers a rejected report, a missing envelope and a stale callback. Error covers a transport failure and a parse exception, and the parse case attaches the exception so the stack trace is kept.

Two small points in the flow also deserve a debug line. First, the empty-problem early return shows a toast but leaves no record, and a user who says they pressed submit and nothing happened may simply have had an empty field. Second, the back listener finishes without a word. When the problem field still holds text, a debug line with the character count shows that feedback was written and abandoned rather than sent. The javadoc on backClickListener gains a sentence for this. The rest of that comment, "without sending anything", stays true.

The JSONException import comes from com.alibaba.fastjson, a library the file already uses. Catching only that type, and not RuntimeException, keeps other programming errors visible as they are today. The catch assigns nothing, so baseResult is declared before the try, and the catch returns after dismissing. The compiler therefore sees it as definitely assigned afterwards. The existing null check stays, now with a warning that includes result.code and the body excerpt.

Here is a concrete example. Suppose the server answers {"code":"1001","message":"bad"}. Today the user gets a long toast reading "bad" and the dialog closes. With the change the toast and dismiss are identical, and logcat also gets a warning like "submit #1 rejected with code 1001 after 420 ms: bad". Now suppose the body is "<html>502</html>". Today parseObject probably throws, the dismiss line is skipped, and the dialog stays up. With the change, logcat gets an error with "<html>502</html>" as the excerpt and the stack trace, the dialog is dismissed, and nothing is shown, the same as the existing null-envelope path.

A transport failure is result.code == -1. The toast is unchanged. It is now preceded by an error line giving the request number, the elapsed time and the excerpt of whatever body HttpTask left. On success the toast, finish and final dismiss all happen as before, in the same order, with one info line saying the report was accepted.

Nothing seen from outside the class changes. The class name, the public submitFeedbckInfo, the layout ids and the request parameters are all untouched. MyFragment still starts the activity with a plain Intent, and the job test still finds it through feedbackLayout. The server protocol is untouched: same URL, same four parameters, same fixed remark and platform values.

A test should pin down bodyExcerpt for null, empty, exactly 300 characters and 301 characters. The last should come back as 300 characters plus the suffix naming 301. A callback-level test would feed a non-JSON body and assert that no exception escapes and the dialog is dismissed. Another would start two submits and check that the first callback reports itself as stale. The existing comments in the callback about dismiss being reached on the success, server-error and transport-error branches remain accurate. I extend the null-envelope comment to cover the unparsable case as well.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.velvenia.neets.R;
 import com.velvenia.neets.activity.base.BaseActivity;
@@ -34,12 +36,36 @@
     private EditText contactEditText;
     private TextView submitButton;
     private RelativeLayout backButton;
-    /**
-     * Closes this screen without sending anything.
+
+    /**
+     * Tag for every log line written by this screen, so the whole feedback flow can be filtered
+     * in logcat with one expression.
+     */
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Response bodies are cut to this many characters before they are logged, so an unexpected
+     * error page does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+
+    /**
+     * Incremented on every submit that reaches the network. Each callback logs the number it was
+     * started with, which tells overlapping submits apart in the log.
+     */
+    private int submitSequence;
+
+    /**
+     * Closes this screen without sending anything. If problem text was typed, only its length is
+     * logged so abandoned feedback shows up in the log without exposing what the user wrote.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int pending = contentEditText.getText().length();
+            if(pending > 0) {
+                Log.d(TAG, "leaving without submitting, " + pending + " characters of problem text discarded");
+            }
             FeedbackActivity.this.finish();
         }
     };
@@ -127,9 +153,16 @@
         // An empty problem stops here, before any dialog or request. The contact is not checked,
         // so an empty contact is sent as an empty string.
         if(TextUtils.isEmpty(problem)) {
+            Log.d(TAG, "submit blocked: problem text is empty");
             Toast.makeText(this, getString(R.string.mine_feedback_content_empty_tip), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Numbered and timed so each callback can be matched to its submit in the log. Only the
+        // lengths of the user's text are logged, never the text itself.
+        final int requestId = ++submitSequence;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "submit #" + requestId + " started, problem length " + problem.length()
+                + ", contact length " + contact.length());
         // Shown before the request starts; each branch of the callback below reaches a dismiss
         // call.
         progressDialog = CustomProgressDialog.show(this, "", true, null);
@@ -147,24 +180,49 @@
         http.execute("https://app.example/api/reportproblem/create-problem", "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // A later submit has replaced progressDialog, so the dismiss below closes that
+                // submit's dialog; logged so the overlap is visible.
+                if(requestId != submitSequence) {
+                    Log.w(TAG, "submit #" + requestId + " returned after submit #" + submitSequence
+                            + " started; the dialog dismissed below belongs to the later submit");
+                }
                 // A result code of -1 from HttpTask is treated as a transport failure and gets the
                 // generic interface-error toast instead of parsing the body.
                 if(result.code != -1){
                     // The body is parsed as a BaseResult with String data; only its code and
                     // message are used here.
-                    BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>(){});
-                    // If the body does not parse into an envelope, the dialog is closed and
-                    // nothing is shown to the user.
-                    if(baseResult==null) { progressDialog.dismiss(); return; }
+                    BaseResult baseResult;
+                    try {
+                        baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>(){});
+                    } catch (JSONException e) {
+                        Log.e(TAG, "submit #" + requestId + " got an unparsable body after " + elapsed
+                                + " ms: " + bodyExcerpt(result.result), e);
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    // If the body does not parse into an envelope, or cannot be parsed at all as
+                    // above, the dialog is closed and nothing is shown to the user.
+                    if(baseResult==null) {
+                        Log.w(TAG, "submit #" + requestId + " got no envelope after " + elapsed
+                                + " ms, http code " + result.code + ", body: " + bodyExcerpt(result.result));
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // Only the code "0" counts as success. It shows "反馈成功" and closes the screen;
                     // any other code shows the server's message in a long toast.
                     if(StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0")){
+                        Log.i(TAG, "submit #" + requestId + " accepted after " + elapsed + " ms");
                         Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                         FeedbackActivity.this.finish();
                     }else {
+                        Log.w(TAG, "submit #" + requestId + " rejected with code " + baseResult.getCode()
+                                + " after " + elapsed + " ms: " + baseResult.getMessage());
                         Toast.makeText(FeedbackActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }else{
+                    Log.e(TAG, "submit #" + requestId + " failed at transport level after " + elapsed
+                            + " ms, body: " + bodyExcerpt(result.result));
                     Toast.makeText(FeedbackActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
                 // Reached after the success, server-error and transport-error branches, including
@@ -173,4 +231,21 @@
             }
         });
     }
+
+    /**
+     * Shortens a response body for logging. A null body is written as "null" and an empty one as
+     * "<empty>", so the two cases stay distinguishable in the log.
+     */
+    private static String bodyExcerpt(String body) {
+        if(body == null) {
+            return "null";
+        }
+        if(body.length() == 0) {
+            return "<empty>";
+        }
+        if(body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
 }
